Publishing goods takes everything from a single PublishBean, so the same goods can only go to the destination stored in that bean. To offer one load to a second destination, a caller has to overwrite or rebuild the filled-in bean, which risks losing or mixing up addresses. Let callers publish the same goods with the destination address and unloading times taken from elsewhere, leaving the original data untouched. Existing publish calls must behave as they do today.

Today publish takes one PublishBean and reads every argument of api.publish from it. The goods, the starting address and the price sit in the same object as destPoint, destProvince, destCity, destArea, destDetailAdd, destLongitude and destLatitude. A caller who wants to offer the same load to a second destination therefore has to overwrite those fields on the filled-in bean, or build a second bean that repeats all the goods data. Overwriting is fragile, because forgetting destLatitude, for example, leaves the old latitude next to the new city.

I let publish accept a second PublishBean named destination, which defaults to data. The destination arguments are then read from that bean and everything else still comes from data. Nine separate override parameters would make an already long argument list longer, and they would force the model to restate the type of each field. Copying the bean inside the model would depend on how PublishBean is declared, which I would have to check first. A second bean needs neither, since each property is read exactly as before, only from a different object of the same class.

beginUnloadTime and endUnloadTime belong with the destination too, because unloading happens there and a time agreed for one place says little about another. The loading times stay with data. If the second bean has no unloading times, null is passed for them, as already happens for a null in data. I do not fall back to data for any missing destination field, required or optional, because that would combine two addresses in one posting. A null destCity in the second bean therefore throws the same NullPointerException that a null destCity in data throws now, before the network call.

Take a bean with startCity "Hangzhou", destCity "Nanjing" and a beginUnloadTime, and a second bean with destCity "Suzhou", its other required destination fields set and no unloading times. At present publish(data) sends "Nanjing" with that unloading time, and the second bean has no way in. With the new parameter, publish(data) still sends exactly that, because destination is data. The call publish(data, second) sends "Hangzhou" as the start, "Suzhou" as the destination and null for both unloading times, and neither bean is modified.

GoodsAddressViewModel and GoodsNameViewModel use PublishModel as their model type, and that keeps compiling because the class keeps its name and the new parameter has a default. Two points still have to be checked. taskContent is taken from data, so if a screen writes the destination into that text, the caller probably has to prepare the text per posting. srcMsgId also stays with data, and I should confirm that the server accepts the same value on several postings.

A test should use a fake PublishApi and pin down three things. A call with one bean passes the same arguments as before. A call with two beans takes the seven address fields and two unloading times from the second bean and all others from the first. A second bean without destCity fails without reaching the endpoint, even when data has a destCity. The header comment and the KDoc also have to describe the second bean, since they speak of a single one.

@@ -1,7 +1,8 @@
 /*
  * Gives view models plain suspend functions over PublishApi and the shared CommonApi. Each method
  * forwards its arguments unchanged to one endpoint inside BaseModel's request block. publish
- * unpacks a PublishBean into the endpoint's form fields.
+ * unpacks a PublishBean into the endpoint's form fields, and can take the destination from a second
+ * PublishBean.
  */
 package cl.ralmelia.publish.model
 
@@ -22,16 +23,25 @@
     suspend fun getWordBook() = request { commonApi.getWordBook() }
 
     /**
-     * Every field passed with !! must be set before this call. If one is null, a
-     * NullPointerException is thrown inside the request block before the network call is made. The
-     * nullable fields pass through as null and are left out of the form.
+     * The destination address and the unloading times are read from [destination], and everything
+     * else is read from [data]. By default both are the same bean. To publish the same goods to
+     * another destination, pass a second bean with the dest fields and, if known, the unloading
+     * times set. Its other fields are ignored, and neither bean is modified.
+     *
+     * Every field passed with !! must be set before this call, in the bean it is read from. If one
+     * is null, a NullPointerException is thrown inside the request block before the network call is
+     * made. The nullable fields pass through as null and are left out of the form. A field missing
+     * from [destination] is never filled in from [data], so two addresses cannot be mixed.
      */
-    suspend fun publish(data: PublishBean) = request {
+    suspend fun publish(data: PublishBean, destination: PublishBean = data) = request {
         api.publish(
-                data.srcMsgId, data.startPoint!!, data.destPoint!!, data.taskContent!!, data.userId!!, data.tel1!!, data.tel2, data.tel3, data.packing, data.packingOth, data.price!!, data.priceUnit!!,
+                data.srcMsgId, data.startPoint!!, destination.destPoint!!, data.taskContent!!, data.userId!!, data.tel1!!, data.tel2, data.tel3, data.packing, data.packingOth, data.price!!, data.priceUnit!!,
                 data.infoFee, data.publishType!!, data.refundFlag!!, data.remark!!, data.vehicleTypes!!, data.isPlatPay!!, data.shuntingQuantity!!, data.startCity!!, data.startProvince!!, data.startArea!!,
-                data.destProvince!!, data.destCity!!, data.destArea!!, data.startDetailAdd!!, data.startLongitude!!, data.startLatitude!!, data.destDetailAdd, data.destLongitude, data.destLatitude,
-                data.goodTypeName, data.beginLoadingTime, data.endLoadingTime, data.beginUnloadTime, data.endUnloadTime, data.carLength, data.carType
+                destination.destProvince!!, destination.destCity!!, destination.destArea!!,
+                data.startDetailAdd!!, data.startLongitude!!, data.startLatitude!!,
+                destination.destDetailAdd, destination.destLongitude, destination.destLatitude,
+                data.goodTypeName, data.beginLoadingTime, data.endLoadingTime,
+                destination.beginUnloadTime, destination.endUnloadTime, data.carLength, data.carType
         )
     }
 
